This deprecated label adapter is meant to back an alphabet index, but it cannot drive one. Tapping a row does nothing, even though a click listener can be registered. A caller cannot ask which letters the list contains. Jumping to a letter that has no rows gets -1, so an index bar goes dead on gaps. The data cannot be swapped after construction. A null list shows as empty but makes the letter lookup crash. Rows should report taps, the present letters should be available, a missing letter should land on the nearest following row, and data should be replaceable.

The adapter keeps a flat list of `BeanImCustomerList.DataBean` rows. `bindView` writes each row's head letter into the `let` text view. `getItemCount` treats a null list as empty. `getFirstPositionByChar` returns 0 for the two special symbols '↑' and '☆'. Otherwise it scans for the first row whose head letter equals the character and returns -1 when none does. An `OnImCustomerLabel` listener can be set and read back, but nothing in the adapter ever calls it. The class comment says as much: the listener is only stored.

That leaves several gaps for anything that wants to use these rows as a letter index. A tap on a row never reaches the registered listener, so the interface is dead weight. A side index bar also needs to know which letters to offer, and today a caller would have to walk the bean list itself. When the user points at a letter with no customers, `getFirstPositionByChar` answers -1. The usual behaviour is to land on the next letter that does exist. The list is also fixed at construction, so new data means a new adapter. Finally, the loop in `getFirstPositionByChar` reads `listBeans.size()` directly. It throws on a null list, while `getItemCount` happily reports 0 for the same state.

For taps, I set a click listener on the holder's `itemView` inside `bindView`. It reads `getAdapterPosition()` at click time instead of capturing the bound `position`, because that value goes stale once rows shift. It skips `RecyclerView.NO_POSITION` and a missing listener. Since the list is single-level, the `childPositon` argument is always -1, and I document that on the interface. I am assuming the base `RecyclerHolderBaseAdapter` does not already put its own click listener on the item view. That still has to be checked, because the new listener would replace it. To capture it in the anonymous class, `myHolder` becomes final.

For the letters, a new `getSections` returns the distinct head letters in order of first appearance. I build it from the rows on each call rather than keeping a parallel structure. A cached index would need invalidation on every data change, and the list is small.

For missing letters, I leave `getFirstPositionByChar` alone apart from the null safety. Its -1 answer is a documented result that existing callers may test for. Instead I add `getNearestPositionByChar`. It returns -1 for an empty list and 0 for '↑' or '☆'. Otherwise it first tries the exact lookup, so a present letter always resolves to its first row even in an unsorted list. If there is no exact match, it returns the first row whose letter is greater than or equal to the requested one, and falls back to the last row. That fallback only makes sense when rows are sorted by letter, which an index list normally is, and I say so in the comment.

One edge case: if the list keeps a '#' group at the end, asking for a letter beyond every real group matches nothing with `>=`. The method then lands on the last row, the '#' group, which is still a sensible place to stop.

The special symbols behave differently in the two methods on an empty list. `getFirstPositionByChar` keeps returning 0 there, unchanged. The new method returns -1 first, because scrolling to 0 in an empty list is meaningless.

For replacing data, `setListBeans` swaps the reference and calls `notifyDataSetChanged`. A null argument is allowed and shows an empty list, matching the field's own comment. That is why the loop in `getFirstPositionByChar` switches to `getItemCount()`: both the old and new ways of reaching a null list should answer -1 rather than throw. The only new import is `java.util.ArrayList` for `getSections`. The class comment has to change too, since it would otherwise still claim the listener is merely stored.

Take rows with letters A, A, B, D. `getFirstPositionByChar('B')` gives 2 before and after. `getFirstPositionByChar('C')` gives -1 before and after. The new `getNearestPositionByChar('C')` gives 3, the D row, and `getNearestPositionByChar('Z')` gives 3 as the last row. `getSections()` yields A, B, D. Tapping the third row now calls the listener with position 2 and child position -1, where before nothing happened. With a null list, `getFirstPositionByChar('A')` throws a NullPointerException today and returns -1 afterwards.

A test should pin down several things. The existing results of `getFirstPositionByChar` must stay unchanged for present letters, absent letters and the two symbols. The nearest lookup must return exact matches, land on the following letter across gaps, fall back to the last row and return -1 when empty. `getSections` must keep order and drop duplicates. A click must reach the listener with the live adapter position and -1, and must be ignored when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Deprecated adapter for a single-level list of head-letter rows built from BeanImCustomerList
- * entries, where each row shows only its letter. An OnImCustomerLabel listener can be stored and
- * read back through its getter and setter. getFirstPositionByChar maps a letter to the first row
- * carrying it.
+ * entries, where each row shows only its letter. An OnImCustomerLabel listener, set through its
+ * setter, is told about taps on a row. getFirstPositionByChar maps a letter to the first row
+ * carrying it, getNearestPositionByChar also lands on the next letter when one is missing, and
+ * getSections lists the letters present. setListBeans replaces the rows.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -17,6 +18,7 @@
 import com.alvavia.cosmeticapp.R;
 import com.alvavia.cosmeticapp.bean.BeanImCustomerList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -39,10 +41,20 @@
 
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position) {
-        AdapterImCustomerLabelHolder myHolder = (AdapterImCustomerLabelHolder) holder;
+        final AdapterImCustomerLabelHolder myHolder = (AdapterImCustomerLabelHolder) holder;
         BeanImCustomerList.DataBean bean=listBeans.get(position);
         // String.valueOf turns the head letter into the shown text, so 'B' becomes "B".
         myHolder.let.setText(String.valueOf(bean.getHeadLetter()));
+        // The position is read at click time, so rows that moved since binding report correctly.
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = myHolder.getAdapterPosition();
+                if (onImCustomerLabel != null && current != RecyclerView.NO_POSITION) {
+                    onImCustomerLabel.onImCustomerLabel(v, current, -1);
+                }
+            }
+        });
     }
 
     @Override
@@ -54,6 +66,12 @@
     public int getItemCount() {
         return listBeans==null?0:listBeans.size();
     }
+
+    //替换listBeans并刷新列表，传null显示为空
+    public void setListBeans(List<BeanImCustomerList.DataBean> listBeans) {
+        this.listBeans = listBeans;
+        notifyDataSetChanged();
+    }
     //根据字符获取该字母在listBeans中第一次出现的位置
     public int getFirstPositionByChar(char c) {
         // These two symbols resolve to row 0 instead of being searched for.
@@ -62,12 +80,42 @@
         }
         // Returns the earliest match, so duplicate letters resolve to the first such row, and -1
         // means no row has the letter.
-        for (int i = 0; i < listBeans.size(); i++) {
+        for (int i = 0; i < getItemCount(); i++) {
             if (listBeans.get(i).getHeadLetter() == c) {
                 return i;
             }
         }
         return -1;
+    }
+
+    //根据字符获取位置，没有该字母时取其后最近的字母；要求listBeans按字母升序排列
+    public int getNearestPositionByChar(char c) {
+        int count = getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        int exact = getFirstPositionByChar(c);
+        if (exact != -1) {
+            return exact;
+        }
+        for (int i = 0; i < count; i++) {
+            if (listBeans.get(i).getHeadLetter() >= c) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    //获取listBeans中出现过的字母，按首次出现的顺序，不重复
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            char letter = listBeans.get(i).getHeadLetter();
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections;
     }
 
     class AdapterImCustomerLabelHolder extends RecyclerView.ViewHolder {
@@ -91,6 +139,10 @@
         this.onImCustomerLabel = onImCustomerLabel;
     }
 
+    /**
+     * Called when a row is tapped; position is the row's adapter position and childPositon is
+     * always -1 because the list has a single level.
+     */
     public interface OnImCustomerLabel {
         void onImCustomerLabel(View view, int position, int childPositon);
     }
